Enemies and projectiles that fire or steer at a moving target aim at where it stands now. The direction helpers only work from current positions, so a shot that takes some time to arrive misses a target that keeps moving. For example, enemies firing at the player miss whenever the player keeps running. We want a way to aim at the point where a shot of known speed will actually meet a target of known velocity. The same shared results the other helpers use should be filled in. There must also be a clear signal when the shot cannot catch the target at all.

Every aiming helper in this class works from two positions. angleToPlayer, angleFromTo and angleBetween take atan2 of the difference between two points and leave the raw difference in dirX and dirY. setDirectionAndAngle does the same but normalises dirX and dirY and also stores length. None of them looks at movement. A caller that wants to hit the player fires along the line to the player's current position. SpreadBlastBehavior, for instance, adds 180 to angleToPlayer(enemy) to get that line. The player has a velocity that BattleState updates every frame, so by the time the shot crosses the gap the player has moved on.

The fix belongs here, because this class owns the geometry between the player, enemies, projectiles and arbitrary points. Callers would otherwise each repeat a small quadratic solve. What is needed is the classic intercept problem. The shooter stands at the origin of the relative frame, the target is at offset d with constant velocity v, and the shot travels at scalar speed s. We want the smallest positive t with |d + v·t| = s·t. Squaring both sides gives (v·v − s²)t² + 2(d·v)t + d·d = 0, which I write as a t² + b t + c = 0.

I plan a core method, leadAngle, that works on plain coordinates like angleBetween does, plus two thin wrappers that mirror the existing helpers. One aims from an enemy at the player. The other aims from a Projectile at an Enemy. The wrappers take the target velocity as parameters rather than reading it themselves. The player's velocity lives on BattleManager, but this class reads only its position today, and taking velocity as an argument also lets callers pass a smoothed or scaled value. Each wrapper goes right after the helper it mirrors, so the family stays together.

I deliberately make the player wrapper point from the enemy towards the player. angleToPlayer points from the player to the enemy, and callers compensate by adding 180. A lead helper that also needed that flip would be easy to misuse, so the new one's comment states the direction plainly. I do not touch angleToPlayer: its callers rely on the current orientation.

For the shared state I reuse setDirectionAndAngle on the shooter and the predicted meeting point. That leaves dirX and dirY as a unit vector, length as the distance to the meeting point, and angle as the returned value. ProjectileEffect multiplies dirX by length over a lifetime to build a velocity. A caller following that pattern after a lead call would therefore get the right travel vector without a second call. I add three new public fields. leadX and leadY hold the meeting point, for callers that want to place a marker or pass the point on. leadTime holds the solved time, and is -1 when no intercept exists. The existing fields dirX, dirY, length and angle keep their meaning for every existing method, because none of those methods change.

The solver itself is private. It handles several cases. If c is zero, the shooter already stands on the target, and I return 0. If the speed is zero or negative, the shot never reaches anything, so I return -1; a non-positive speed is meaningless for a shot. If |a| falls below a small epsilon, the two speeds are effectively equal, and the equation degenerates to b t + c = 0. That has a positive root only when b is negative, meaning the target closes on the shooter. Otherwise I check the discriminant b² − 4ac. If it is negative there is no real root and I return -1. If not, I compute both roots and take the smaller positive one, returning -1 if both are non-positive.

It helps to reason about signs. When the shot is faster than the target, a is negative and c is positive, so the product of the roots, c/a, is negative. There is always exactly one positive root, and the discriminant is positive. When the target is faster, a is positive and both roots share a sign. They are positive only if b is negative, and then the smaller root is the first meeting. Both branches fall out of "take the smaller root, and if it is not positive take the larger one".

When the solver gives -1, leadAngle still has to return a usable angle. I fall back to aiming at the target's current position by using a prediction time of 0. The returned angle then equals what angleBetween would give for the same two points, and leadTime still tells the caller the shot cannot land. I prefer that to NaN or an exception. The existing methods already turn degenerate input into zero directions rather than failing, as setDirection does with its NaN checks.

A first example: shooter at (0, 0), target at (300, 0) moving at (0, 100), shot speed 500. Today angleBetween(0, 0, 300, 0) gives 0 degrees. With the new method, c is 90000, a is 10000 − 250000 = −240000 and b is 0. The discriminant is 8.64e10, its root about 293938.8, and the roots are about ±0.6124. leadTime becomes 0.6124 and the meeting point is (300, 61.24). angle is atan2(61.24, 300), about 11.54 degrees, and length is about 306.19. That distance divided by 500 gives 0.6124 again, so the numbers agree. The old aim would reach x = 300 after about 0.6 units of time while the target sat near y = 60, so it misses.

A second example shows the failure signal: the same target moving away at (600, 0) with shot speed 500. Here a is 110000, b is 360000 and c is 90000. The discriminant is 9e10, so the roots are −3 and about −0.27, both negative. leadTime is −1, leadX and leadY equal (300, 0), and angle is 0 as before. A third example checks the equal-speed branch. With the target closing at (−500, 0) and speed 500, a is exactly 0, b is −300000, and t = 90000 / 300000 = 0.3. That gives the meeting point (150, 0), which a shot at 500 reaches in 0.3, as expected.

The epsilon for the linear branch compares against a difference of squared speeds. Speeds in this game are probably in pixels per second, so squares run into the thousands or more, and 0.0001 only catches a truly equal pair. Nearly equal speeds still go through the quadratic, which stays well defined as long as a is not zero. The time unit of leadTime is whatever unit the velocities and speed share. I note that beside the field rather than assuming frames or seconds.

The class header comment describes the shared-field contract, so it has to mention the lead methods and their extra fields. Otherwise someone reading leadX right after an unrelated call would expect it to be fresh. The header's statement that angles lie from −180 to 180 still holds, because the new angle comes from the same atan2 conversion.

Tests should pin down several things. The three worked examples should hold, within a float tolerance. The fallback should keep the angle of a plain angleBetween. A zero or negative speed should yield leadTime −1, and a shooter on top of the target should give leadTime 0. After a successful lead, dirX times length plus the shooter position should land on leadX and leadY. And existing calls such as angleToPlayer must keep returning exactly what they return today, since none of their code changes.

@@ -4,6 +4,12 @@
  * results in the shared static fields dirX, dirY, length and angle, so callers read those right
  * after the call, before another method here overwrites them. Angles come from atan2 converted to
  * degrees, so they lie from -180 to 180.
+ *
+ * The lead methods aim a shot of a given speed at a moving target: they solve for the time at
+ * which the shot meets the target, leave that time in leadTime and the meeting point in leadX and
+ * leadY, and set dirX, dirY, length and angle for the line from the shooter to that point, with
+ * dirX and dirY as a unit vector. When no meeting is possible leadTime is -1 and they aim at the
+ * target's current position instead.
  */
 package com.galtevik.idleninjaprime.engine;
 
@@ -19,6 +25,16 @@
 	public static float length;
 	public static float angle;
 
+	// Results of the lead methods: the predicted meeting point, and the time until the shot reaches
+	// it, in the units of the velocities passed in. leadTime is -1 when the shot cannot catch up and
+	// 0 when the shooter already stands on the target.
+	public static float leadX;
+	public static float leadY;
+	public static float leadTime;
+
+	// Below this difference between the squared speeds the intercept equation is treated as linear.
+	private static final float LEAD_EPSILON = 0.0001f;
+
 	public static float distanceToPlayer(Enemy enemy)
 	{
 		dirX = BattleManager.instance.posX 
@@ -56,6 +72,17 @@
 	    return angle;
 	}
 
+	/**
+	 * Angle from the enemy to where the player will be when a shot of the given speed fired now
+	 * reaches them, given the player's velocity. Unlike angleToPlayer this points from the enemy
+	 * towards the player, so no 180 needs adding. See leadAngle for the fields it sets.
+	 */
+	public static float leadAngleAtPlayer(Enemy enemy, float playerVelX, float playerVelY, float speed)
+	{
+		return leadAngle(enemy.posX, enemy.posY, BattleManager.instance.posX, BattleManager.instance.posY,
+				playerVelX, playerVelY, speed);
+	}
+
 	public static float angleFromTo(Projectile from, Enemy to)
 	{
 	    dirX = to.posX - from.x;
@@ -64,12 +91,39 @@
 	    return angle;
 	}
 
+	/**
+	 * Angle from the projectile to where the enemy will be when the projectile, moving at the given
+	 * speed, reaches it, given the enemy's velocity. See leadAngle for the fields it sets.
+	 */
+	public static float leadAngleFromTo(Projectile from, Enemy to, float targetVelX, float targetVelY, float speed)
+	{
+		return leadAngle(from.x, from.y, to.posX, to.posY, targetVelX, targetVelY, speed);
+	}
+
 	public static float angleBetween(float ax, float ay, float bx, float by)
 	{
 	    dirX = bx - ax;
 	    dirY = by - ay;
 	    angle = MathUtils.atan2(dirY, dirX) * MathUtils.radiansToDegrees;
 	    return angle;
+	}
+
+	/**
+	 * Angle from (fromX, fromY) at which a shot travelling at speed meets a target now at
+	 * (targetX, targetY) and moving with (targetVelX, targetVelY). Sets leadTime, leadX and leadY,
+	 * and leaves dirX, dirY as the unit direction, length as the distance to the meeting point and
+	 * angle as the returned value. If the shot cannot catch the target, leadTime is -1 and the aim
+	 * falls back to the target's current position, giving the same angle as angleBetween.
+	 */
+	public static float leadAngle(float fromX, float fromY, float targetX, float targetY,
+			float targetVelX, float targetVelY, float speed)
+	{
+		leadTime = solveInterceptTime(targetX - fromX, targetY - fromY, targetVelX, targetVelY, speed);
+		float aimTime = leadTime > 0 ? leadTime : 0;
+		leadX = targetX + targetVelX * aimTime;
+		leadY = targetY + targetVelY * aimTime;
+		setDirectionAndAngle(fromX, fromY, leadX, leadY);
+		return angle;
 	}
 
 	/**
@@ -89,6 +143,50 @@
         // one: -160 % 360 is -160, plus 360 is 200, and 200 % 360 stays 200.
         return ((value % cycle) + cycle) % cycle;
     }
+
+	/**
+	 * Smallest positive t with |(dx, dy) + (vx, vy) * t| = speed * t, that is the time at which a
+	 * shot from the origin meets a target at offset (dx, dy) moving with (vx, vy). Returns 0 when
+	 * the offset is zero and -1 when no such time exists.
+	 */
+	private static float solveInterceptTime(float dx, float dy, float vx, float vy, float speed)
+	{
+		float c = dx * dx + dy * dy;
+
+		if(c == 0)
+			return 0;
+
+		if(speed <= 0)
+			return -1;
+
+		float a = vx * vx + vy * vy - speed * speed;
+		float b = 2.0f * (dx * vx + dy * vy);
+
+		if(Math.abs(a) < LEAD_EPSILON)
+		{
+			// Equal speeds: the equation reduces to b * t + c = 0, solvable only while the target
+			// closes in, which is when b is negative.
+			if(b >= 0)
+				return -1;
+
+			return -c / b;
+		}
+
+		float disc = b * b - 4.0f * a * c;
+
+		if(disc < 0)
+			return -1;
+
+		float root = (float)Math.sqrt(disc);
+		float t1 = (-b - root) / (2.0f * a);
+		float t2 = (-b + root) / (2.0f * a);
+		float t = Math.min(t1, t2);
+
+		if(t <= 0)
+			t = Math.max(t1, t2);
+
+		return t > 0 ? t : -1;
+	}
 
 	public static float normalizeAngle(float angle)
 	{
